After a union, a caller cannot reliably tell how the result was produced. The only signal is the segments-preserved flag, and it is not written when the envelopes are disjoint. A disjoint call therefore looks the same as a border mismatch, and after earlier calls it can report a stale value. Callers tuning this optimisation need to know which path each call took: disjoint combine, partial overlay, or fallback to a full overlay. They also need to know how many input children actually went through the overlay and how many were merged untouched.

computeUnion has three exits. When the intersected envelope is empty, it combines copies of both inputs without touching overlayOp. Otherwise it partitions each input's children around the common envelope and overlays the inside groups. It then compares the border-crossing segments. If they match, it merges the partial result with the outside children. If they do not, it throws that overlay away and calls overlayPair on the full inputs.

The only thing a caller can inspect afterwards is segmentsPreserved. Its own comment says it is written only on the overlapping-envelope path. So after a disjoint call it keeps whatever the previous call left: false on a fresh instance, possibly true on a reused one. A caller reading false cannot tell "the envelopes were disjoint, nothing was overlaid" from "the partial attempt failed and overlayOp ran on everything". Those two outcomes cost very different amounts of work. The second is the expensive case the optimisation is supposed to avoid, and it is exactly what someone measuring the optimisation wants to count.

I could change segmentsPreserved to be written on every path, for example set to false when disjoint. But that changes the meaning of an existing public field that callers may already rely on. It would also still collapse disjoint and fallback into one false value. So I leave segmentsPreserved and its comment exactly as they are. I add a separate record that is written on every path: a small public enum with NONE, DISJOINT, PARTIAL and FULL, a field holding the last value, and a getter. A boolean pair would have done for two states, but there are really three outcomes plus "not yet run". An enum keeps them distinct without a combination of flags that could disagree.

Alongside the path, I record two counts. One is the number of top-level input children whose geometry went into the overlay that produced the returned result. The other is the number that reached the result without passing through overlayOp. These tell a caller how much the partition saved.

I need to count these carefully. The obvious source for the overlaid count would be firstPartition.getNumGeometries() plus secondPartition.getNumGeometries(). However, those are whatever factory.buildGeometry returns. If the factory hands back a lone child as itself, or wraps nested collections, that count is probably not the number of input children.

The partition itself gives an exact answer. partitionChildren puts every child of g either into insideElems or into outsideElems, never both and never neither. So the inside count is the total of first.getNumGeometries() and second.getNumGeometries(), minus the size of outsideElems after both partition calls. That avoids touching the public signature of partitionChildren, which other code may call.

There is one trap in taking that size. addToUnion appends the partial union to the very list it receives, as its comment says. If I read outsideElems.size() after the merge, I would be off by one. So I capture the outside count right after the second partition call, before overlayPair and before addToUnion run, and I put a comment there explaining why.

The current return statement is a ternary. To record the outcome before returning, I turn it into an if with two branches. Each branch stores its result in a local, records the path and counts, then returns the local. The existing comment about discarding the overlay on a mismatch stays attached to the fallback branch. The disjoint branch gets the same treatment: the combined copies go into a local first, then the record is written.

All three exits write through one private helper that sets the enum and both counts together. That way no path can update one field and forget another.

I also reset the record to NONE with zero counts at the very start of computeUnion. If overlayOp or the combine throws, the instance then reports NONE rather than the previous call's outcome. That is the same kind of staleness this task is about, and fixing it costs one line.

For the fallback branch I also add a convenience getter that is true only when the last path was FULL. That is the question a caller tuning the optimisation most often asks. The enum comment must not claim more than the code guarantees. overlayPair skips overlayOp when both sides have no parts, and an intersecting envelope does not strictly guarantee any child meets it. So I say overlayOp may have run twice, not that it did.

Take an example. first has three children, of which one meets the common envelope, and second has two children that both meet it, so the total is five. After partitioning, outsideElems holds two copies.

If the border segments match, the new code records PARTIAL with three overlaid and two set aside. Today the only trace is segmentsPreserved being true. If they do not match, it records FULL with five overlaid and zero set aside. Today segmentsPreserved is false. If instead the two envelopes do not meet at all, the new code records DISJOINT with zero overlaid and five set aside. Today segmentsPreserved keeps its previous value, false on a new instance, so it is indistinguishable from the FULL case.

Nothing that callers get today changes. The returned geometries are built by the same calls in the same order. The extra getNumGeometries calls on first and second are read-only and already happen inside partitionChildren. segmentsPreserved is written exactly where it was. The public static unionOf still just constructs and calls computeUnion.

The class comment says that segmentsPreserved records which path the last call took. That is not quite true, and with the new record beside it, it is misleading. I extend that sentence to name the new record and say it is written on every path. I also add a short note to the segmentsPreserved field comment pointing to the field that is always written.

Tests should pin down four things. First, a fresh instance reports NONE with zero counts. Second, a disjoint pair reports DISJOINT, zero overlaid, and all children set aside, while segmentsPreserved keeps its prior value. Third, a pair whose border segments survive reports PARTIAL with counts that match the number of children meeting and missing the common envelope. That check guards against the off-by-one from addToUnion appending to the list. Fourth, a pair engineered to change the border segments reports FULL with everything overlaid and the fallback getter true. A reused instance that goes from a PARTIAL call to a DISJOINT call should also show DISJOINT afterwards, which is the staleness the current flag cannot avoid.

@@ -5,8 +5,11 @@
  * those whose envelope meets the common envelope and those that don't, and overlayPair overlays
  * the first group from each input. The segments crossing the envelope border are then compared
  * before and after the overlay. If they match, the partial result is merged with the untouched
- * children; if not, the full inputs are overlaid. segmentsPreserved records which path the last
- * call took.
+ * children; if not, the full inputs are overlaid. segmentsPreserved records whether the last
+ * overlapping call kept its border segments. lastStrategy is written on every path and tells the
+ * disjoint combine, the partial overlay and the full fallback apart. overlaidChildCount and
+ * setAsideChildCount give how many top-level input children went through overlayOp for the
+ * returned result and how many were merged without it.
  */
 package unnamed;
 
@@ -21,9 +24,42 @@
     public GeometryFactory factory;
     /**
      * Written only on the overlapping-envelope path of computeUnion, so it keeps its prior value,
-     * initially false, after a disjoint call.
+     * initially false, after a disjoint call. lastStrategy is written on every path.
      */
     public boolean segmentsPreserved;
+    /**
+     * The path taken by the most recent call to computeUnion. It is NONE until the first call
+     * finishes and is reset to NONE at the start of every call, so a call ending in an exception
+     * leaves no stale value behind.
+     */
+    public UnionStrategy lastStrategy = UnionStrategy.NONE;
+    /**
+     * Number of top-level children of both inputs that were handed to overlayOp to build the
+     * returned result.
+     */
+    public int overlaidChildCount;
+    /**
+     * Number of top-level children of both inputs that reached the returned result without passing
+     * through overlayOp.
+     */
+    public int setAsideChildCount;
+
+    /**
+     * Describes how computeUnion built its result.
+     */
+    public enum UnionStrategy {
+        /** computeUnion has not completed since construction or since the current call began. */
+        NONE,
+        /** The envelopes did not intersect, so copies of both inputs were combined without overlay. */
+        DISJOINT,
+        /** The border segments matched, so only the children meeting the common envelope were overlaid. */
+        PARTIAL,
+        /**
+         * The border segments differed, so the partial overlay was discarded and the complete inputs
+         * were overlaid; overlayOp may have run twice.
+         */
+        FULL
+    }
 
     public GeometryUnion(CoverageResult geom1, CoverageResult geom2) {
         this(geom1, geom2, OverlayDefaults.DEFAULT);
@@ -42,12 +78,35 @@
         return segmentsPreserved;
     }
 
+    public UnionStrategy getLastStrategy() {
+        return lastStrategy;
+    }
+
+    public int getOverlaidChildCount() {
+        return overlaidChildCount;
+    }
+
+    public int getSetAsideChildCount() {
+        return setAsideChildCount;
+    }
+
+    /**
+     * True when the last call discarded its partial overlay and overlaid the complete inputs.
+     */
+    public boolean isFallbackUsed() {
+        return lastStrategy == UnionStrategy.FULL;
+    }
+
     public CoverageResult computeUnion() {
+        recordStrategy(UnionStrategy.NONE, 0, 0);
         PointSet commonEnvelope = intersectEnvelopes(first, second);
+        int totalChildren = first.getNumGeometries() + second.getNumGeometries();
 
         if (commonEnvelope.isEmpty()) {
             // The envelopes share no area, so the inputs are combined without running overlayOp.
-            return CoverageUnions.combine(first.copy(), second.copy());
+            CoverageResult combined = CoverageUnions.combine(first.copy(), second.copy());
+            recordStrategy(UnionStrategy.DISJOINT, 0, totalChildren);
+            return combined;
         }
 
         // Both partition calls add to this one list, so it ends up holding copies of the outside
@@ -55,15 +114,36 @@
         List<CoverageResult> outsideElems = new ArrayList<>();
         CoverageResult firstPartition = partitionChildren(commonEnvelope, first, outsideElems);
         CoverageResult secondPartition = partitionChildren(commonEnvelope, second, outsideElems);
+        // Counted here, before addToUnion appends the partial union to outsideElems. Every child
+        // lands in exactly one partition, so the rest of totalChildren were overlaid.
+        int outsideCount = outsideElems.size();
 
         CoverageResult combinedPartitions = overlayPair(firstPartition, secondPartition);
 
         // the partial union is only usable when the segments crossing the envelope border are unchanged
         segmentsPreserved = hasSameSegments(combinedPartitions, commonEnvelope);
 
+        if (segmentsPreserved) {
+            CoverageResult partial = addToUnion(combinedPartitions, outsideElems);
+            recordStrategy(UnionStrategy.PARTIAL, totalChildren - outsideCount, outsideCount);
+            return partial;
+        }
+
         // On a mismatch, the overlay result computed above is discarded and overlayOp runs again
         // on the complete inputs.
-        return segmentsPreserved ? addToUnion(combinedPartitions, outsideElems) : overlayPair(first, second);
+        CoverageResult full = overlayPair(first, second);
+        recordStrategy(UnionStrategy.FULL, totalChildren, 0);
+        return full;
+    }
+
+    /**
+     * Stores the path and child counts of the current computeUnion call together, so no path can
+     * update one and leave the others stale.
+     */
+    private void recordStrategy(UnionStrategy strategy, int overlaid, int setAside) {
+        lastStrategy = strategy;
+        overlaidChildCount = overlaid;
+        setAsideChildCount = setAside;
     }
 
     /**
